A server instance can be pointed at another resource timestamp or decorated provider, but the formatter configuration does not follow: whatever was read first stays in use, so a job can see resources of one date and formatting settings of another. There is also no way back to the earlier state, because restoring the undecorated provider discards an injected provider too and leaves the timestamp alone. The formatter configuration should always match the timestamp and decoration in effect. Callers should be able to remember the current state of a server and return to it later.

The class keeps four pieces of state that together decide which resources a caller sees: `mResourceTimestamp`, `mExplicitResourceTimestamp`, `mDecoratedProvider` and `mPristineResourceProvider`. A fifth, `mFormatterConfiguration`, is derived from them, because it is built lazily from the provider in effect when somebody first asks. The trouble is that the derived value is not tied to the values it comes from.

Today it is cleared in `checkLocalCaches`, when the last activation differs from `mResourceTimestamp`, and in `dropRoleCaches`. `setResourceTimestamp` only hands the new date to `setResourceTimestampInternal`, which updates the field and the timestamp provider. `decorateResourceProvider` and `restoreUndecoratedProvider` replace `mDecoratedProvider`. None of these three clears the configuration, and the comment in `getFormatterConfiguration` even says that a decoration change does not reset it.

Take a server that follows an activation of 1 March and has already read its formatter configuration. A caller passes 1 January to `setResourceTimestamp`. Under the present lines the resources come from 1 January, while the formatter configuration is still the one from 1 March, since the null check in the getter finds an old object. Under the new lines the setter sees a different `Date`, clears the field, and the next request reads the configuration as of 1 January.

The way back is worse. Suppose the configuration was first read at 1 January and the caller then passes null. `mResourceTimestamp` becomes the March activation and the explicit flag goes to false. When `checkLocalCaches` next runs, it compares the last activation with `mResourceTimestamp`, finds the same object and keeps the January configuration. It stays until another activation or a permission change happens to clear it. With the check inside the setter, the null call itself drops it.

So the natural home for the timestamp check is `setResourceTimestampInternal`. Its comment already says that every timestamp change should go through there, and both the public setter and `checkLocalCaches` do. I move the comparison from `checkLocalCaches` into it and keep it a comparison by reference. Switching to `equals` would look tidier, but a fresh `Date` with the same time counts as a new activation today, and I do not want to alter that rule in passing. The price is that a caller who alters a `Date` it has already passed and then passes the same object again triggers no reset.

For decoration I clear unconditionally in `decorateResourceProvider`. Comparing the old and new outer provider would be unsafe, because decorating a different injected provider with the same decorator object could well return the same outer object while the resources behind it differ. The cost is one more read of the configuration after each decoration, which is exactly what correctness needs. `restoreUndecoratedProvider` can be more careful: if the server already works on `mResourceProvider`, nothing changes and the configuration stays.

The second gap is returning to an earlier state. A caller that wants to work briefly at another date has to save the timestamp and the explicit flag itself, then pass either the date or null depending on the flag. For decoration there is no equivalent: `restoreUndecoratedProvider` sets `mPristineResourceProvider` to null and goes all the way back to the internal provider. Code that borrows a server which somebody else has already decorated therefore cannot leave it as it was.

I considered making decorations stack, with the restore method popping one level. That would change what a second `decorateResourceProvider` call means: now it starts afresh from the pristine provider and replaces the first. Existing callers may depend on that, and the timestamp would still need separate treatment. A small opaque object that records the whole state, taken by `captureResourceView` and handed back to `restoreResourceView`, covers both timestamp and providers without touching existing semantics.

I also considered moving the four fields into one immutable object that the server swaps. It is neat, but the superclass constructor runs before this class has set any field, and an overridden getter called that early would then hit a null object where it now simply returns null or false. Whether that happens would have to be checked in the superclass, so I keep the fields as they are and build the recorded object only on request.

Restoring must not freeze a server that was following activations. If the recorded state was not explicit, the timestamp is taken from `mRefreshTimestamps.getLastActivation()` at the time of restoring, just as a null argument to `setResourceTimestamp` does. Say the view is captured at the March activation, the caller switches to January, and a new activation on 5 March arrives meanwhile. Restoring then gives 5 March with the explicit flag false, not the outdated date. An explicit view, by contrast, comes back with precisely its own date.

The recorded object also carries the formatter configuration, so a short excursion to another date does not force a second read on return. That is only sound while the configuration still applies. It has to have been read at the timestamp now in effect, which fails in the 5 March case, and the permissions must not have changed since. `dropRoleCaches` can only clear the current field and knows nothing of recorded views, so I add a counter that it increments, and a view with an older count comes back without its configuration. If the configuration had not been read when the view was taken, it is read lazily after the return.

Two limits belong in the method comments. A view holds providers built for one server, so handing it to another instance is a mistake, and I reject it with an `IllegalArgumentException` before anything is altered. The view also refers to the decorated provider rather than copying it, so a decorator that is part of a captured view should not be used for another decoration in between. Reapplying the decorator on restore would avoid that, but it relies on decorating the same chain repeatedly without side effects, which still has to be checked.

Existing users keep their signatures. `JobImpl` reads `getResourceTimestamp` and `isExplicitResourceTimestamp` to fill its job configuration, and both values are set as before. `MTextClientImpl` extends this class and inherits the new methods. The counter has no initialiser on purpose, so that an early `dropRoleCaches` call from the superclass constructor would do no harm. As with the existing setters, nothing here is synchronised, and a view should be taken and restored by whoever controls the server at that moment.

Tests should pin down that the configuration is read again after an explicit timestamp, after a null timestamp following an explicit one, and after each decoration, while a repeated `checkLocalCaches` with an unchanged activation keeps the same object. For views, they should cover a round trip with an injected and decorated provider, a following view restored after a new activation, an explicit view restored exactly, a permission change between capture and restore, and a view from another server being refused with the state untouched.

@@ -34,9 +34,19 @@
   private final IResourceProvider mResourceProvider;
   
   /**
-   * The formatter configuration of the server.
+   * The formatter configuration of the server, read through {@link #mDecoratedProvider}
+   * at {@link #mResourceTimestamp}. It is <code>null</code> if it has not been
+   * read yet for the provider and timestamp in effect.
    */
   private FormatterConfiguration mFormatterConfiguration;
+
+  /**
+   * Counts the calls of {@link #dropRoleCaches()}. A captured resource view uses it
+   * to detect that its formatter configuration was read with other permissions.
+   * There is deliberately no initializer, as the parent constructor may already
+   * drop the role caches.
+   */
+  private int mRoleCacheGeneration;
 
   /**
    * The resource provider timestamp. <br>
@@ -203,6 +213,8 @@
    * Decorate the resource provider returned by {@link #getInternalResourceProvider()}.
    * The decoration is applied on the internal provider or on the
    * provider injected via {@link #injectPristineResourceProvider(IResourceProvider)}.
+   * The formatter configuration is read again through the decorated provider
+   * when it is requested the next time.
    * 
    * @param decorator The decoration to apply.
    */
@@ -214,12 +226,23 @@
       ? (ResourceProviderDecorator)mPristineResourceProvider
       : (ResourceProviderDecorator)mResourceProvider;
     mDecoratedProvider = ResourceProviderDecorator.decorate(decorator, rpToBeDecorated, ResourceProviderDecorator.DecorateMode.FIRST);
+
+    // Dropped without comparing the providers: the same decorator may now be in front of another
+    // pristine provider.
+    mFormatterConfiguration = null;
   }
   
   /**
    * Restore the resource provider as it was before the first {@link #decorateResourceProvider(ResourceProviderDecorator)} call.
+   * To return to a state that was itself decorated or used an injected provider, use
+   * {@link #captureResourceView()} and {@link #restoreResourceView(ResourceView)}.
    */
   public void restoreUndecoratedProvider() {
+    // Without a decoration in effect the formatter configuration is still the right one.
+    if (mDecoratedProvider != mResourceProvider) {
+      mFormatterConfiguration = null;
+    }
+
     // Restoring also drops any injected provider, so a later decorate call works on
     // mResourceProvider again.
     if (mPristineResourceProvider != null) {
@@ -248,8 +271,9 @@
   @Override
   public FormatterConfiguration getFormatterConfiguration() throws ConfigurationException {
     
-    // Built lazily from the provider in effect at that moment. It is reset on activation change
-    // and on role change, but not when the decoration changes.
+    // Built lazily from the provider in effect at that moment. It is reset whenever the resource
+    // timestamp, the decoration or the role changes, so it always matches the resources that the
+    // provider returns.
     if (mFormatterConfiguration == null) {
       ResourceProviderFormatterConfigurationProvider provider =
         new ResourceProviderFormatterConfigurationProvider(getInternalResourceProvider());
@@ -263,10 +287,16 @@
   }
     
   /**
-   * Keeps the field and the timestamp provider in step; every timestamp change should go through
-   * here.
+   * Keeps the field, the timestamp provider and the formatter configuration in step; every
+   * timestamp change should go through here.
    */
   private void setResourceTimestampInternal(Date timeStamp) {
+    // This is a reference comparison, so a new Date object holding the same time also counts as
+    // a change and drops the formatter configuration read at the old timestamp.
+    if (timeStamp != mResourceTimestamp) {
+      mFormatterConfiguration = null;
+    }
+
     mResourceTimestamp = timeStamp; 
     mTimestampResourceProvider.setTimestamp(mResourceTimestamp);
   }
@@ -274,6 +304,7 @@
   /** 
    * Sets the source date of all objects associated with this server. Use null
    * to switch to latest source.
+   * The formatter configuration follows the new source date as well.
    * @param timeStamp The source date to use for all resources.
    */
   public void setResourceTimestamp(Date timeStamp) {
@@ -299,6 +330,49 @@
   }
 
   /**
+   * Captures the resource view in effect, i.e. the resource timestamp, the injected
+   * provider and the decoration. The server itself is not changed. Pass the result to
+   * {@link #restoreResourceView(ResourceView)} to return to this view after the
+   * timestamp or the decoration was changed.
+   * <br>
+   * The view refers to the decorated provider and does not copy it. A decorator that is
+   * part of a captured view must not be used for another decoration until the view has
+   * been restored.
+   * @return The current resource view.
+   */
+  public ResourceView captureResourceView() {
+    return new ResourceView(this);
+  }
+
+  /**
+   * Returns to a resource view captured before. A view may be restored more than once.
+   * <br>
+   * If the timestamp was set explicitly when the view was captured, exactly that
+   * timestamp is used again. Otherwise the server follows the last activation again,
+   * which may be newer than the one at the time of the capture.
+   * @param view The view to return to, captured from this server.
+   * @throws IllegalArgumentException If the view was captured from another server.
+   */
+  public void restoreResourceView(ResourceView view) {
+    // The providers of a view belong to one server. Checked first, so a wrong view changes
+    // nothing.
+    if (view.mOwner != this) {
+      throw new IllegalArgumentException("The resource view was captured from another server.");
+    }
+
+    mPristineResourceProvider = view.mPristineProvider;
+    mDecoratedProvider = view.mProvider;
+    setResourceTimestampInternal(view.mExplicitTimestamp ? view.mTimestamp : mRefreshTimestamps.getLastActivation());
+    mExplicitResourceTimestamp = view.mExplicitTimestamp;
+
+    // The captured formatter configuration is only valid if neither the activation nor the
+    // permissions changed in the meantime. Otherwise it is read again on demand.
+    boolean configurationValid = view.mTimestamp == mResourceTimestamp
+      && view.mGeneration == mRoleCacheGeneration;
+    mFormatterConfiguration = configurationValid ? view.mConfiguration : null;
+  }
+
+  /**
    * Checks the local caches and follows the last activation timestamp
    * unless a resource timestamp was set explicitly.
    */
@@ -309,11 +383,8 @@
     if (!mExplicitResourceTimestamp) {
       Date lastActivation = mRefreshTimestamps.getLastActivation(); 
       
-      // This is a reference comparison, so a new Date object holding the same time also counts as
-      // a change and drops the formatter configuration read at the old timestamp.
-      if (lastActivation != mResourceTimestamp) {
-        mFormatterConfiguration = null;
-      }
+      // A new activation also drops the formatter configuration read at the old timestamp. This
+      // is done by setResourceTimestampInternal.
             
       // Set even when unchanged, so the timestamp provider always holds the current activation.
       setResourceTimestampInternal(lastActivation);
@@ -328,8 +399,9 @@
     super.dropRoleCaches();
 
     // The formatter configuration depends on the permissions, so it must be rebuilt after they
-    // change.
+    // change. The counter does the same for configurations held by captured resource views.
     mFormatterConfiguration = null;
+    mRoleCacheGeneration++;
   }
   
   /**
@@ -340,4 +412,62 @@
     return mRefreshTimestamps.getLastUserUpdate();
   }
 
+  /**
+   * The state that decides which resources a server returns, captured by
+   * {@link MTextServerImpl#captureResourceView()}. Instances are immutable and can
+   * only be used with the server they were captured from.
+   */
+  public static final class ResourceView {
+
+    /**
+     * The server this view was captured from.
+     */
+    private final MTextServerImpl mOwner;
+
+    /**
+     * The resource timestamp at the time of the capture.
+     */
+    private final Date mTimestamp;
+
+    /**
+     * If <code>true</code> the timestamp was set programmatically, else the
+     * server was following the last activation.
+     */
+    private final boolean mExplicitTimestamp;
+
+    /**
+     * The injected provider, <code>null</code> if there was none.
+     */
+    private final IResourceProvider mPristineProvider;
+
+    /**
+     * The possibly decorated provider in effect.
+     */
+    private final IResourceProvider mProvider;
+
+    /**
+     * The formatter configuration, <code>null</code> if it had not been read.
+     */
+    private final FormatterConfiguration mConfiguration;
+
+    /**
+     * The role cache generation the formatter configuration belongs to.
+     */
+    private final int mGeneration;
+
+    /**
+     * Captures the current state of a server.
+     * @param owner The server to capture.
+     */
+    private ResourceView(MTextServerImpl owner) {
+      mOwner = owner;
+      mTimestamp = owner.mResourceTimestamp;
+      mExplicitTimestamp = owner.mExplicitResourceTimestamp;
+      mPristineProvider = owner.mPristineResourceProvider;
+      mProvider = owner.mDecoratedProvider;
+      mConfiguration = owner.mFormatterConfiguration;
+      mGeneration = owner.mRoleCacheGeneration;
+    }
+  }
+
 }
